The project's open-window counter is kept consistent in three different ways: the opening counter is a synchronized method, the closing counter takes a synchronized block, and initialisation takes another block just to write zero. That is a lot of locking ceremony, and comments have to explain why, for what is only a shared integer. We want the count to stay safe across threads with one simpler mechanism and no lock on the project object. Behaviour must not change: the same closes should end the project, listeners must still be told without any lock held, and re-initialising still starts from zero.

Today nbFenetresOuvertes is a plain int that a comment declares guarded by this. Three places touch it. fenetreOuverte is a synchronized method that increments it. fenetreFermee opens a synchronized block, pre-decrements the count and returns if the result is still above zero or the close isn't final, then leaves the block to notify the listeners. initialiserProjet opens its own synchronized block only to set the count to zero. Each of these exists to make a single read-modify-write or write indivisible and visible across threads. The comments in initialiserProjet and before the listener loop are mostly there to justify the locking.

That is the weakness: one counter, three locking sites, two styles (method modifier and block), and a monitor on the whole project object taken for something that needs no wider critical section. Nothing else in those blocks needs protecting. The decision in fenetreFermee depends only on the value produced by the decrement together with the definitivement argument, which is local.

I want to replace the int with a final AtomicInteger. The increment becomes incrementAndGet, the reset becomes set(0), and the test in fenetreFermee becomes decrementAndGet() > 0 || !definitivement. Each operation is atomic and has volatile visibility, which is exactly what the locks gave. The import of java.util.concurrent.atomic.AtomicInteger sits next to the existing CopyOnWriteArrayList import.

The code itself suggests another way: keep the int and make all three sites use the same style, for instance synchronized blocks everywhere. That would make the code uniform, but the lock and its justifying comments would remain. The ecouteurs list is already copy-on-write and titreSuivant is already volatile, so the class already prefers lock-free primitives for shared state. An atomic counter fits that pattern, and the special care taken to notify listeners outside the lock is no longer needed.

Order of evaluation must stay the same. In the present condition the decrement is the left operand of ||, so it always runs, even for a close that isn't final. With decrementAndGet as the left operand the same holds, so a non-final close still lowers the count. Take two windows open and a count of 2. A final close gives 1, the condition is true and the method returns. A second final close gives 0, 0 > 0 is false and !true is false, so the loop tells every listener through onFermetureProjet. Both lines behave this way. With one window open and a non-final close, the count goes to 0 and the method returns because !false is true. No one is notified under either version. A stray extra close still drives the count negative, as it does today, and negative values are also not above zero. This keeps today's behaviour rather than adding a clamp, which the task doesn't ask for.

Listener notification stays outside any critical section. There is simply no lock any more. I rewrite that comment to say so, because "outside the lock" would be false. The field comment that says "guarded by this" and the initialiserProjet comment about "the same lock" also become false and need rewording. The reset still happens before declarerRessources and initProjet, so a re-initialised project counts from zero before any window can open.

fenetreOuverte loses its synchronized modifier. Its signature stays public void with no arguments, so the window code that probably calls it on open is unaffected. The only difference a caller could notice is that these methods no longer take the project's monitor. I expect no other code synchronizes on the project to hold window counting still, but that is worth checking. The field keeps its name and stays private.

A test should pin down the close semantics on a project subclass with a recording listener. Open twice and close finally twice: one notification, and only after the second close. Open once and close non-finally: no notification, and a later open and final close notifies. Calling initialiserProjet after opens resets the count, so a single open and final close notifies. A concurrent test that opens and closes many times from several threads and ends with exactly one notification would cover the atomicity.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Build;
 
@@ -51,9 +52,10 @@
 	 */
 	private volatile String titreSuivant;
 	/**
-	 * Guarded by this: read and written only inside synchronized blocks or methods.
-	 */
-	private int nbFenetresOuvertes;
+	 * Atomic, so opening, closing and resetting need no lock: each step reads and writes the count
+	 * in one indivisible operation.
+	 */
+	private final AtomicInteger nbFenetresOuvertes = new AtomicInteger();
 
 	public WDProjet()
 	{
@@ -127,12 +129,8 @@
 	public void initialiserProjet(String nom, String description, String[] contexte)
 	{
 		this.nom = nom;
-		// Reset under the same lock that fenetreOuverte and fenetreFermee use, so a re-initialised
-		// project counts from zero.
-		synchronized (this)
-		{
-			nbFenetresOuvertes = 0;
-		}
+		// A re-initialised project counts from zero.
+		nbFenetresOuvertes.set(0);
 		declarerRessources();
 		// Resources are declared first, so the project's initialisation code finds them in place.
 		initProjet();
@@ -220,23 +218,20 @@
 	}
 
 	/** Counts the windows open; when the last one ends for good, the project ends. */
-	public synchronized void fenetreOuverte()
-	{
-		nbFenetresOuvertes++;
+	public void fenetreOuverte()
+	{
+		nbFenetresOuvertes.incrementAndGet();
 	}
 
 	public void fenetreFermee(boolean definitivement)
 	{
-		synchronized (this)
-		{
-			// Only a final close that brings the count to zero ends the project: with two windows
-			// open, the first close leaves 1 and returns, and a close that isn't final returns
-			// even at zero.
-			if (--nbFenetresOuvertes > 0 || !definitivement)
-				return;
-		}
-		// Listeners are told outside the lock, so one of them may open or close windows without
-		// waiting on this object.
+		// Only a final close that brings the count to zero ends the project: with two windows
+		// open, the first close leaves 1 and returns, and a close that isn't final returns even at
+		// zero. The count is lowered whether or not the close is final.
+		if (nbFenetresOuvertes.decrementAndGet() > 0 || !definitivement)
+			return;
+		// No lock is held while listeners are told, so one of them may open or close windows
+		// without waiting.
 		for (ApplicationListener ecouteur : ecouteurs)
 			ecouteur.onFermetureProjet();
 	}
